Hardware keyboards do not work properly with the PIN pad. Digits typed on the numeric keypad, and the keypad's own Enter, do nothing. The main Enter key is unreliable: when a pad button has keyboard focus, Enter presses that button, so a "1" can be added instead of the PIN being checked. A key release that the system has cancelled is still counted as a press. Typing a PIN on either set of digit keys and pressing either Enter should submit exactly what was typed. Keypad keys used for navigation, and Enter on the sign-out button, should behave as before.

The hardware key support rests on `onKeyUp`, which lets Back go to the superclass, gives up when `viewModel.locked` is set, and then maps key codes to view model calls. The mapping knows `KEYCODE_DEL`, `KEYCODE_ENTER` and the ten codes from `KEYCODE_0` to `KEYCODE_9`. Everything else lands in `else -> false`. That looks complete until I remember that Android reports the numeric keypad with its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`. For a PIN screen that is the most natural group of keys on the keyboard, and today it is exactly the group that is ignored.

The second problem is less obvious, because the mapping for Enter is right but is not always reached. An activity's `onKeyUp` only runs if no view has consumed the event first. A focused, clickable view treats both Enter keys as a confirm key: it becomes pressed on the way down and performs its click on the way up. The pad buttons have click listeners such as `viewModel.addDigit(1)`, so a focused digit button turns Enter into one more digit, and `validate()` is never called.

Focus on a button is not an exotic state either. The platform leaves touch mode when a typing key goes down, and at that moment it gives focus to a default view if nothing has it. So simply typing digits on a keyboard is enough to put focus somewhere on the pad. Which button receives it depends on the layout, which I still have to check, but one of the first digit buttons is the probable candidate.

The third problem is the cancelled release. Android sends a key up marked as cancelled when a press must not take effect, for instance when the window loses focus while the key is held. The present code never looks at that mark, so a user who holds 5 while something else takes the window gets a 5 in the PIN. An abandoned press should add nothing.

Take the PIN 1234 typed on the top row, with focus sitting on `oneButton`, followed by Enter. Under the present lines the four digits arrive as 1, 2, 3, 4, and then Enter clicks the button and calls `addDigit(1)`. The view model is offered 1, 2, 3, 4, 1 and no validation happens. Under the new lines the same keys give four `addDigit` calls and then one `validate()`, wherever on the pad the focus is.

Now take 4711 typed on the numeric keypad with Num Lock on, then the keypad's Enter with no button focused. At present all five releases fall through to `else -> false` and the PIN stays empty. With the keypad codes sharing the branches of their top-row counterparts, the calls are `addDigit(4)`, `addDigit(7)`, `addDigit(1)`, `addDigit(1)` and `validate()`.

Num Lock needs care. With it off, the keypad digits stand for arrows, Home, Insert and so on, and the system derives a fallback navigation key when nobody handles the original. If I accepted those codes regardless, pressing 4 to move left could both move the focus and enter a 4. So a keypad digit counts only when `event?.isNumLockOn` is true, and otherwise `onKeyUp` returns false as it does now. The ten keypad codes are contiguous constants, so a range test covers them. The keypad's Enter has no second meaning and needs no such condition.

For the Enter problem I consider making the pad buttons unfocusable. It would be short, and Enter would then reach the activity, but it would also shut out anyone who moves across the pad with arrow keys or a directional controller and presses the centre key. Overriding `dispatchKeyEvent` on the activity is another route, yet it sits in front of every view, so it would need its own exception for the sign-out button and for anything focusable that comes later. Both options reach further than the fault does.

A key listener on the pad buttons fits better. A view asks its listener before it applies its own confirm-key handling, so the listener can claim the two Enter codes and leave every other key alone. Space and the directional centre key therefore still click the focused button. I attach it to the ten digit buttons, delete and enter. On the enter button the result is the same `validate()` either way, but including it keeps the rule uniform. The sign-out button gets no listener, because someone who has moved there and presses Enter means to sign out.

Inside the listener the release is passed to the activity's own `onKeyUp` instead of calling `viewModel.validate()` directly. That way the lock check and the new cancelled check apply to this path too, and there is a single place that decides what a key means. The listener returns true for both the down and the up event. Consuming the down stops the button from becoming pressed, and consuming the up means the activity does not receive the same release a second time, so one Enter gives one validation.

I also pay attention to repeats. Holding Enter produces many down events but one up, and since only `ACTION_UP` triggers anything, a held key still validates once. Digits keep the same property because they are handled on release, as before.

The cancelled check goes in front of the lock check and behind the Back branch. Back has to stay first, since the superclass has its own treatment of a cancelled Back. The order between cancelled and locked makes no difference to the result, as both return false. The event parameter is nullable here, so the check uses a safe call, and a null event counts as not cancelled. A null event cannot prove Num Lock either, so it rejects the keypad digits but still accepts the top row, which is what it does today.

Nothing changes for subclasses: no signature moves, and the listener setup is private. The Boolean from each view model call is still what `onKeyUp` returns for a handled key. The comments need attention, though. The one on `onKeyUp` speaks only of digits, delete and enter, and should now say which keys count and that the pad buttons hand Enter to it. The header's remark about matching hardware keys deserves the same precision.

Tests should pin down each keypad digit with Num Lock on and off, both Enter keys with focus on a digit button and with no focus, and a cancelled release of a digit and of Enter. They should also hold the behaviour I mean to keep: Space on a focused digit button still adds its digit, Enter on the sign-out button still signs out, and no digit is accepted while locked. The one thing to confirm on a device is the default focus: if the layout puts the sign-out button first, a typed PIN followed by Enter would still reach that button, and the focus order would need a separate look.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric PIN pad whose digit, delete, enter and sign-out presses (and matching hardware
- * keys) go to PinViewModel, which owns the PIN and its lock state. Separate coroutines collect the
+ * Shows a numeric PIN pad whose digit, delete, enter and sign-out presses go to PinViewModel, which
+ * owns the PIN and its lock state. Hardware digits (top row or numeric keypad), delete and both
+ * Enter keys go there too, whichever pad button has focus. Separate coroutines collect the
  * view model's flows while the activity is at least STARTED, and mirror the PIN text, lock state,
  * lock countdown, hint and validation message onto the views. One-off events from the view model's
  * channel are turned into a biometric prompt, toasts, or calls to the abstract onSuccess,
@@ -55,6 +56,7 @@
     private fun setupView() {
         // Masks the entered digits; the real value is kept only in the view model's pinFlow.
         binding.pinTextView.transformationMethod = PasswordTransformationMethod()
+        setupEnterKeys()
         binding.oneButton.setOnClickListener { viewModel.addDigit(1) }
         binding.twoButton.setOnClickListener { viewModel.addDigit(2) }
         binding.threeButton.setOnClickListener { viewModel.addDigit(3) }
@@ -68,6 +70,43 @@
         binding.deleteButton.setOnClickListener { viewModel.removeDigit() }
         binding.enterButton.setOnClickListener { viewModel.validate() }
         binding.signOutButton.setOnClickListener { viewModel.signOut() }
+    }
+
+    /**
+     * Makes a hardware Enter key submit the PIN even when one of the pad buttons has focus.
+     *
+     * A focused button would otherwise take Enter as a click on itself, so a focused digit button
+     * would add its digit instead. Space and the D-pad centre key still click the focused button,
+     * and the sign-out button is left out so that Enter on it still signs out.
+     */
+    private fun setupEnterKeys() {
+        val enterKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return@OnKeyListener false
+
+            // onKeyUp decides what the key does, so its checks hold on this path as well.
+            if (event.action == KeyEvent.ACTION_UP)
+                onKeyUp(keyCode, event)
+
+            // Both the press and the release are consumed: the button is never pressed by Enter,
+            // and the activity does not get the same release a second time.
+            true
+        }
+
+        listOf<View>(
+            binding.oneButton,
+            binding.twoButton,
+            binding.threeButton,
+            binding.fourButton,
+            binding.fiveButton,
+            binding.sixButton,
+            binding.sevenButton,
+            binding.eightButton,
+            binding.nineButton,
+            binding.zeroButton,
+            binding.deleteButton,
+            binding.enterButton
+        ).forEach { button -> button.setOnKeyListener(enterKeyListener) }
     }
 
     private fun setupViewModelObservers() {
@@ -320,12 +359,23 @@
     }
 
     /**
-     * Lets the number pad accept hardware keyboard input: digits, delete and enter.
+     * Lets the number pad accept hardware keyboard input: digits from the top row or, with Num Lock
+     * on, from the numeric keypad, delete, and either Enter key. The pad buttons pass their Enter
+     * releases here as well.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // let the default handling take back presses
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return super.onKeyUp(keyCode, event)
+
+        // a cancelled release means the press was abandoned, e.g. because the window lost focus
+        if (event?.isCanceled == true)
+            return false
+
+        // with Num Lock off the keypad digits stand for navigation keys, so they are left unhandled
+        val isKeypadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isKeypadDigit && event?.isNumLockOn != true)
+            return false
 
         // do nothing if the pin is locked
         if (viewModel.locked)
@@ -337,17 +387,17 @@
         // any other key returns false.
         return when (keyCode) {
             KeyEvent.KEYCODE_DEL -> viewModel.removeDigit()
-            KeyEvent.KEYCODE_ENTER -> viewModel.validate()
-            KeyEvent.KEYCODE_0 -> viewModel.addDigit(0)
-            KeyEvent.KEYCODE_1 -> viewModel.addDigit(1)
-            KeyEvent.KEYCODE_2 -> viewModel.addDigit(2)
-            KeyEvent.KEYCODE_3 -> viewModel.addDigit(3)
-            KeyEvent.KEYCODE_4 -> viewModel.addDigit(4)
-            KeyEvent.KEYCODE_5 -> viewModel.addDigit(5)
-            KeyEvent.KEYCODE_6 -> viewModel.addDigit(6)
-            KeyEvent.KEYCODE_7 -> viewModel.addDigit(7)
-            KeyEvent.KEYCODE_8 -> viewModel.addDigit(8)
-            KeyEvent.KEYCODE_9 -> viewModel.addDigit(9)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> viewModel.validate()
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> viewModel.addDigit(0)
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> viewModel.addDigit(1)
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> viewModel.addDigit(2)
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> viewModel.addDigit(3)
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> viewModel.addDigit(4)
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> viewModel.addDigit(5)
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> viewModel.addDigit(6)
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> viewModel.addDigit(7)
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> viewModel.addDigit(8)
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> viewModel.addDigit(9)
             else -> false
         }
     }
